When the popup layout holds a view of the wrong type, binding fails with a bare ClassCastException. It does not say which view in subs_success_popup was wrong or what was found. The error should name the offending id or the root, the expected type and the actual type.

Today `bind` assigns the result of `ViewBindings.findChildViewById` for closeIcon straight to an `ImageView`, and the result for seeBtn to a `ConstraintLayout`. It casts the root with `(ConstraintLayout)view`. The missing-view path is already well diagnosed: it throws a NullPointerException carrying the resource name of the first absent child. The wrong-type path is not. A mismatch at either child, or at the root, surfaces as the runtime's generic ClassCastException. That message names two classes but not the resource id or the layout. The existing comment even admits this: such a view fails "at its assignment rather than with the missing-view message".

I want the wrong-type failure to be as informative as the missing-view one, without changing what is thrown. I fetch each child as a plain `View`. The null check stays exactly where it was, so an absent view still ends the chain with the same NullPointerException and the same id. A present view then goes through a small generic helper, `checkType`. The helper throws a ClassCastException whose message gives the resource name of the id, the expected class and the found class, and otherwise returns the view cast to the wanted type. The root has no id in this file, so it gets its own `instanceof` check naming subs_success_popup. I keep the exception type ClassCastException rather than folding it into the NullPointerException path. Any code that already distinguishes the two keeps working, and a wrong type really is a different fault from a missing view.

Order is preserved. closeIcon is still checked before seeBtn is looked up, and the root is still checked only after all five children are found. The public fields, the constructor and both `inflate` overloads stay untouched. The caller that inflates the popup and sets listeners on `imageView` and `contentLayout` behaves as before. A test should pin down three cases: a TextView at closeIcon, a FrameLayout at seeBtn, and a LinearLayout root. It should also pin down that a missing subText still yields the unchanged missing-view message.

Take a layout where closeIcon is a TextView. Today the message is only the runtime's cast text between android.widget.TextView and android.widget.ImageView. Afterwards it reads "View with ID: " followed by closeIcon's resource name, then " must be a android.widget.ImageView but was android.widget.TextView". If the root is a FrameLayout, the message is "Root view of subs_success_popup must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

@@ -38,20 +38,26 @@
         // seeBtn present but subText absent, the message carries subText's resource name.
         int id = R.id.closeIcon;
         // closeIcon must be an ImageView and seeBtn a ConstraintLayout; a view of another type at
-        // either id fails with ClassCastException at its assignment rather than with the
-        // missing-view message.
-        final ImageView imageView = ViewBindings.findChildViewById(view, R.id.closeIcon);
-        if (imageView != null) {
+        // either id fails with a ClassCastException naming the id, the expected type and the type
+        // found, rather than with the missing-view message.
+        final View closeIcon = ViewBindings.findChildViewById(view, R.id.closeIcon);
+        if (closeIcon != null) {
+            final ImageView imageView = checkType(view, R.id.closeIcon, closeIcon, ImageView.class);
             id = R.id.seeBtn;
-            final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.seeBtn);
-            if (constraintLayout != null) {
+            final View seeBtn = ViewBindings.findChildViewById(view, R.id.seeBtn);
+            if (seeBtn != null) {
+                final ConstraintLayout constraintLayout = checkType(view, R.id.seeBtn, seeBtn, ConstraintLayout.class);
                 id = R.id.subText;
                 if (ViewBindings.findChildViewById(view, R.id.subText) != null) {
                     id = R.id.tipsText;
                     if (ViewBindings.findChildViewById(view, R.id.tipsText) != null) {
                         id = R.id.upgradeImage;
                         if (ViewBindings.findChildViewById(view, R.id.upgradeImage) != null) {
-                            // The root is cast last, after all five children are found.
+                            // The root is checked last, after all five children are found.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of subs_success_popup must be a "
+                                        + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+                            }
                             return new SubsSuccessPopupBinding((ConstraintLayout)view, imageView, constraintLayout);
                         }
                     }
@@ -59,6 +65,15 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static <T extends View> T checkType(@NonNull final View root, final int id, @NonNull final View found, @NonNull final Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
